While a teacher records an explanation, the screen says very little about what is happening. The recording ends at six minutes with no warning and no explanation, back presses are swallowed silently, and a recording paused by leaving the screen gives no hint on return.

We want the last 30 seconds to show the remaining time in red, with one notice when they begin. A message should explain the automatic stop, which must not be skipped because of a recent tap. Blocked back presses and background pauses should be explained too. The playback label must still show the recorded length.

The recording flow meets the teacher in four places: the microphone toggle, the timer callback, the back interceptor and the pause on leaving the screen. Three of them change state without saying so. setRecordTime formats the elapsed duration and, once it exceeds MAX_RECORD_TIME, ends the recording. mInterpolator returns true and does nothing else. onPause pauses a running recording, and only the timer's selected state reflects it. For someone in the middle of an explanation, the sudden stop is the worst of these, because the last sentence is lost without any chance to wrap up.

There is also a structural weakness in the automatic stop. setRecordTime calls onMicroRecordClicked(false), the handler for a finger on the microphone button. That handler first asks QuickClickCheckHelper whether to drop the event, and then applies the three-second minimum. Neither check means anything for a stop caused by the limit. If the helper says the event follows too soon on another, the stop is skipped and only a later tick can carry it out. The limit should not depend on when the teacher last tapped something.

So I want the work of ending a recording in its own method, finishMicroRecord, used by both the button and the limit. The button path keeps its guard and its minimum with the existing "请录制3s以上" text; the limit path goes straight to finishing. Passing a second flag into onMicroRecordClicked would be smaller, but that method implements the tool's observer callback, so its signature is not mine to widen, and skipping half its checks on a flag would be harder to read.

Bypassing the guard has one side effect to respect. A teacher may reach for the microphone just as the limit hits, and that tap would then arrive as a start. Today the automatic stop also passes through interceptQuickClickEvent, which probably remembers the time and so blocks such a tap. I keep that call on the limit path and ignore its result: the stop always happens, and a late tap is still treated as a quick repeat if the helper works as its name suggests. That behaviour of the helper should be checked.

For the warning, I want a countdown in the existing timer rather than a new view. In the final 30 seconds the timer shows the remaining time in red, and one toast announces the moment the window opens. A toast alone is easy to miss while drawing, and a colour change alone does not say what is about to happen. Reusing the timer needs no layout work, though the prefix "剩余 " makes the text a little longer, so the width available in the layout still has to be checked on a device.

That choice has a consequence that is easy to overlook. In answer mode the stop branch takes its playback label from tvRecordTime.getText(). Once the timer can show a countdown, a recording stopped by hand near the limit would be labelled with the time left instead of its length. I therefore keep the formatted elapsed time in its own field, lastRecordTime, refreshed on every tick, and use that for the label. The label then has the same content as today for any stop, early or late.

Some values make the boundaries concrete. At 329900 ms the present code shows the elapsed time, and the new code does the same, since 30100 ms remain and that is more than 30000. At 330000 ms the present code still shows elapsed time. The new code finds exactly 30000 ms left, switches to the countdown, turns the timer red and announces 30 seconds. At 345500 ms it shows 14500 ms through the same TimeUtil formatter, with no second toast.

At 360000 ms nothing stops in either version, because the comparison is strictly greater than the limit; the new timer simply shows zero remaining. At 360100 ms the present code calls the click handler and stops if the guard lets it through. The new code tells the teacher that the six-minute limit is reached and finishes unconditionally. The label in answer mode is the formatted 360100 in both cases, so the stored length looks no different from before.

The toast computes its seconds from the actual remainder, rounded up, rather than printing a fixed 30. Ticks rarely land exactly on the boundary: with 29900 ms left, plain division would give 29, while rounding up gives 30. It also stays honest if a tick arrives late and the first one inside the window has noticeably less time left. The isLimitWarned flag keeps the announcement to once per recording, including when the teacher pauses and resumes during the countdown.

I also need to know whether a recording session is open, which is not the same as presenter.isRecording(), since that is false while paused. A field isMicroRecording is set once the start branch has finished setting up the screen and cleared as the first step of finishing. Without it, a tick arriving after the stop could finish the same recording again, and a duration reported outside a session could trigger the countdown. Setting it last in the start branch also means a tick delivered synchronously from startRecord cannot finish a recording whose screen is only half prepared.

The red colour must not leak into the next recording. The timer's colours are probably state-dependent because its selected state is toggled, so I save the whole ColorStateList in initView and restore that instead of a single colour. The restore happens when a recording finishes, again when one starts, and in stopAnswer, where presenter.reset() discards the recording. In stopAnswer I clear the session flag as well, so that a stray tick has nothing left to stop.

The back interceptor still returns true, so leaving during a recording stays impossible; it only gains a toast asking the teacher to end the recording first. I assume it is consulted once per press. If the base class asks more often, the toast would merely be repeated, but it is worth confirming. For the background case, onPause records that it was the one to pause, and onResume shows a hint that tapping the timer continues. I do not resume automatically, because picking up the microphone without a deliberate tap would be a surprise.

The order of the stop sequence should stay exactly as it is: the back interceptor comes off, the panels return, strokes are flagged or the playback label is set, then the presenter stops and the timer disappears. The microphone button's selected state moves into the two paths that reach it, true at the end of a start and false at the end of a finish. The question list opens this screen with a plain intent, and nothing about that launch is affected.

Tests should pin down the ticks at 329900, 330000, 360000 and 360100 ms, checking timer text, number of toasts and whether stopRecord is called. One case should have the quick-click helper report true at the limit and still expect the stop. Another should stop by hand at 345500 ms in answer mode and expect the elapsed time on the playback label. A tick above the limit after finishing must not call stopRecord again, a second recording must start in the normal colours and warn afresh, and a stop under three seconds must still be refused with the recording left open.

@@ -5,11 +5,14 @@
  * own answer. The canvas listeners flag that answer's strokes as changed, so that switching to
  * another answer can go through the presenter's sync prompt. The microphone toggle locks most of
  * the UI, blocks back through mInterpolator and starts recording on the writable canvas. Stopping
- * needs at least 3 seconds of recording, setRecordTime stops it on its own after six minutes, and
- * onPause pauses any running recording.
+ * needs at least 3 seconds of recording. setRecordTime counts down the last 30 seconds and stops the
+ * recording on its own after six minutes. onPause pauses any running recording, and onResume then
+ * tells the teacher how to continue it.
  */
 package com.xh.new_wenda.tea.ui.impl;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,16 @@
      */
     private static final long MAX_RECORD_TIME = 60 * 6 * 1000L;
 
+    /**
+     * The shortest recording, in ms, that the microphone button may end.
+     */
+    private static final long MIN_RECORD_TIME = 3 * 1000L;
+
+    /**
+     * The timer shows the remaining time once no more than this many ms are left.
+     */
+    private static final long LIMIT_WARN_TIME = 30 * 1000L;
+
     private TextView tvRecordTime;
 
     private TextView tvRecordPlay;
@@ -61,6 +74,8 @@
         tvRecordTime = findViewById(R.id.tv_record_time);
         // Tapping the timer toggles between pause and resume in onClick.
         tvRecordTime.setOnClickListener(this);
+        // Kept so the timer can leave the red countdown look again.
+        recordTimeColors = tvRecordTime.getTextColors();
         tvRecordPlay= findViewById(R.id.tv_record_play);
         mHandWritingToolView.setDefaultPenColor(InitialPenColor.COLOR_ED2424);
         mHandWritingToolView.registerMicroRecordObserver(this);
@@ -86,6 +101,28 @@
      * 是否正在作答状态 （涂鸦，作答`语音都有数据）
      */
     private boolean isAnswerStatus;
+
+    /**
+     * 录音是否已开启且未结束（暂停中也为true）
+     */
+    private boolean isMicroRecording;
+
+    /**
+     * 本次录音是否已提示过即将到达上限
+     */
+    private boolean isLimitWarned;
+
+    /**
+     * 录音是否因离开页面而暂停
+     */
+    private boolean isPausedByLeaving;
+
+    /**
+     * The elapsed time as text; the timer itself may be showing the countdown instead.
+     */
+    private String lastRecordTime = "";
+
+    private ColorStateList recordTimeColors;
 
     /**
      * Kept in a field so setAnswerSelectRole can attach the same instance again.
@@ -152,6 +189,7 @@
 
             // Always returning true makes back events be consumed for as long as this is
             // installed, which is from the start of a recording to its accepted stop.
+            ToastUtils.showShort("录音中，请先结束录音");
             return true;
         }
     };
@@ -215,6 +253,9 @@
         mHandWritingToolView.setMicroRecordBtnVisibility(false);
         //清空停止作答中的录音 回到录音的初始界面
         presenter.reset();
+        // The recording is gone, so a late tick has nothing left to stop.
+        isMicroRecording = false;
+        resetRecordLimitHint();
         tvRecordPlay.setVisibility(View.GONE);
         mQuestionAndAllAnswerAdapter.notifyDataSetChanged();
         setRecommendVisible(true);
@@ -286,41 +327,53 @@
             //显示录音时间
             tvRecordTime.setVisibility(View.VISIBLE);
             tvRecordTime.setSelected(true);
+            resetRecordLimitHint();
+            mHandWritingToolView.setMicroRecordSelected(true);
+            // Set last, so that no tick can finish a recording whose screen is still being set up.
+            isMicroRecording = true;
         } else {
 
             //结束录音
-            if (presenter.getRecordDuration() < 3 * 1000) {
+            if (presenter.getRecordDuration() < MIN_RECORD_TIME) {
                 ToastUtils.showShort("请录制3s以上");
                 return;
             }
-            //取消 高级会话拒绝其他事件
-            removeBackInterpolator(mInterpolator);
-            setAskPersonVisible(true);
-            setAnswerQuestionVisible(true);
-            if (!isAnswerStatus) {
-                //设置赞，和答案可见
-                openAnswers();
-                setAnswerFabulousCollection(true);
-
-                setDeleteQuestionVisible(true);
-                setRecommendVisible(true);
-                setAnswerQuestionVisible(false);
-                // After a recording made outside answer mode, the current answer's strokes are
-                // flagged and the list is redrawn.
-                presenter.setStrokesChange(currentAnswerId);
-                mQuestionAndAllAnswerAdapter.notifyDataSetChanged();
-
-            } else {
-                // In answer mode the final timer text becomes the playback label.
-                setRecordPlayTime(tvRecordTime.getText().toString());
-            }
-            presenter.stopRecord();
-            llBack.setVisibility(View.VISIBLE);
-            tvRecordTime.setVisibility(View.GONE);
-        }
-        // The microphone button's selected state follows isStart, and it is only reached when the
-        // toggle was accepted.
-        mHandWritingToolView.setMicroRecordSelected(isStart);
+            finishMicroRecord();
+        }
+    }
+
+    /**
+     * 结束录音并恢复页面，手动结束和到达上限自动结束共用
+     */
+    private void finishMicroRecord() {
+        // Cleared first, so a late tick cannot finish the same recording twice.
+        isMicroRecording = false;
+        //取消 高级会话拒绝其他事件
+        removeBackInterpolator(mInterpolator);
+        setAskPersonVisible(true);
+        setAnswerQuestionVisible(true);
+        if (!isAnswerStatus) {
+            //设置赞，和答案可见
+            openAnswers();
+            setAnswerFabulousCollection(true);
+
+            setDeleteQuestionVisible(true);
+            setRecommendVisible(true);
+            setAnswerQuestionVisible(false);
+            // After a recording made outside answer mode, the current answer's strokes are
+            // flagged and the list is redrawn.
+            presenter.setStrokesChange(currentAnswerId);
+            mQuestionAndAllAnswerAdapter.notifyDataSetChanged();
+
+        } else {
+            // In answer mode the elapsed time becomes the playback label, never the countdown.
+            setRecordPlayTime(lastRecordTime);
+        }
+        presenter.stopRecord();
+        llBack.setVisibility(View.VISIBLE);
+        tvRecordTime.setVisibility(View.GONE);
+        resetRecordLimitHint();
+        mHandWritingToolView.setMicroRecordSelected(false);
     }
 
     @Override
@@ -386,6 +439,18 @@
         // when the timer is tapped.
         if (presenter.isRecording()) {
             pauseRecord();
+            isPausedByLeaving = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 离开页面时录音被暂停，回来后提示如何继续
+        if (isPausedByLeaving) {
+            isPausedByLeaving = false;
+            ToastUtils.showShort("录音已暂停，点击计时继续录音");
         }
     }
 
@@ -396,13 +461,41 @@
 
     @Override
     public void setRecordTime(long duration) {
-        // The duration is cast to int before formatting, so the timer text and the limit check use
-        // the same value.
-        tvRecordTime.setText(TimeUtil.getGapTime((int) duration));
+        lastRecordTime = TimeUtil.getGapTime((int) duration);
+        long remaining = MAX_RECORD_TIME - duration;
+        if (!isMicroRecording || remaining > LIMIT_WARN_TIME) {
+            tvRecordTime.setText(lastRecordTime);
+            return;
+        }
         // 超过6分钟 停止录音
         if (duration > MAX_RECORD_TIME) {
-            onMicroRecordClicked(false);
-        }
+            // The result is ignored because the limit always applies. The call only lets a tap
+            // right after the stop count as a quick click instead of starting a new recording.
+            QuickClickCheckHelper.getInstance().interceptQuickClickEvent();
+            ToastUtils.showShort("录音已达6分钟上限，已自动停止");
+            finishMicroRecord();
+            return;
+        }
+        showRecordLimitHint(remaining);
+    }
+
+    /**
+     * 即将到达上限，计时改为倒计时，每次录音只弹一次提示
+     */
+    private void showRecordLimitHint(long remaining) {
+        tvRecordTime.setText("剩余 " + TimeUtil.getGapTime((int) remaining));
+        if (isLimitWarned) {
+            return;
+        }
+        isLimitWarned = true;
+        tvRecordTime.setTextColor(Color.RED);
+        // Rounded up, so 29900 ms is announced as 30 seconds.
+        ToastUtils.showShort("录音将在" + (remaining + 999) / 1000 + "秒后自动停止");
+    }
+
+    private void resetRecordLimitHint() {
+        isLimitWarned = false;
+        tvRecordTime.setTextColor(recordTimeColors);
     }
 
     @Override
